When an attribute on the empty view holds a value of the wrong kind, such as a message text size pointing at a plain integer, construction fails with a low-level platform error that does not say which attribute is wrong. The failure should name the attribute, its value and the place in the layout, keep the underlying cause, and release the attribute array. Valid layouts must behave as before.

At present init reads icon, message, buttonText and messageTextSize from the TypedArray one after another and then calls recycle. Nothing surrounds those reads. If getDimensionPixelOffset meets a value it cannot turn into a dimension, it throws UnsupportedOperationException, and that leaves init exactly as the platform made it. Its text speaks at best of an index and a type code, so whoever wrote the layout has to work out which of the four attributes is meant. The same exit also skips recycle, so the array never goes back to its pool.

I want one failure path for all four reads. A local index holds the attribute being read and moves on before each read, so the catch block knows which one failed. The name comes from looking up that index in R.styleable.EmptyView and asking the resources for the entry name, which avoids a second set of hand-written strings that could drift from the styleable. A separate try around each read would repeat the same handling four times. Falling back to the default size would hide the mistake and show a view that looks subtly wrong, so I still fail, only with a useful message.

The exception becomes InflateException, which suits a bad layout value and is unchecked like the ones it replaces. The original goes in as the cause, so its detail survives. Code that constructs the view directly and catches UnsupportedOperationException or Resources.NotFoundException from these reads would notice the new type; I think that is unlikely, but it is a visible change. The description has to be built while the array is still usable, because getPositionDescription and peekValue both refuse a recycled array. The catch block runs before the finally block that recycles, so that order holds. peekValue can return null, and the helper allows for that instead of hiding the first error behind a second one.

Take messageTextSize referring to an integer resource of 16. Under the present lines the dimension read throws, recycle is never reached, and the message does not give the attribute name. Under the new lines the array is recycled and the message is the position description followed by: EmptyView cannot use value "16" for attribute "messageTextSize". With the attribute absent, the read returns the fallback of -1 both before and after, no exception arises, and updateViews runs as it does now.

A test should build the view with that integer reference and check that an InflateException comes out, that its text contains messageTextSize and 16, and that its cause is the UnsupportedOperationException. A second case should make the icon fail to load and expect the name icon, since that pins the index to the read actually in progress and not to the last one. A plain construction with no attributes should still succeed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,16 +59,37 @@
         button = findViewById(R.id.btn);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
-        icon = typedArray.getDrawable(R.styleable.EmptyView_icon);
-        message = typedArray.getString(R.styleable.EmptyView_message);
-        buttonText = typedArray.getString(R.styleable.EmptyView_buttonText);
+        // The attribute being read, so that a value that cannot be used is reported by name.
+        int index = R.styleable.EmptyView_icon;
+        try {
+            icon = typedArray.getDrawable(index);
+            index = R.styleable.EmptyView_message;
+            message = typedArray.getString(index);
+            index = R.styleable.EmptyView_buttonText;
+            buttonText = typedArray.getString(index);
 
-        // getDimensionPixelOffset truncates to whole pixels and falls back to -1 when the
-        // attribute is absent.
-        messageTextSize = typedArray.getDimensionPixelOffset(R.styleable.EmptyView_messageTextSize, messageTextSize);
-        typedArray.recycle();
+            // getDimensionPixelOffset truncates to whole pixels and falls back to -1 when the
+            // attribute is absent.
+            index = R.styleable.EmptyView_messageTextSize;
+            messageTextSize = typedArray.getDimensionPixelOffset(index, messageTextSize);
+        } catch (RuntimeException e) {
+            throw new InflateException(describeBadAttribute(typedArray, index), e);
+        } finally {
+            typedArray.recycle();
+        }
 
         updateViews();
+    }
+
+    /**
+     * Must be called before typedArray is recycled.
+     */
+    private String describeBadAttribute(TypedArray typedArray, int index) {
+        String name = getResources().getResourceEntryName(R.styleable.EmptyView[index]);
+        TypedValue value = typedArray.peekValue(index);
+        return typedArray.getPositionDescription() + ": EmptyView cannot use value \""
+                + (value == null ? null : value.coerceToString())
+                + "\" for attribute \"" + name + "\"";
     }
 
     public void setButtonClickListener(OnClickListener l) {
